When a page fails to load during Instagram sign-in, the screen shows a toast with the error and closes at once. On a phone, a brief loss of signal is enough to end the sign-in, and the user has to start it again from the previous screen. Please let the user try again without leaving the screen, and don't leave the WebView's built-in error page showing after a failure. Users who decline should get what they get today: the error toast and a cancelled result. Errors that Instagram reports through the redirect should still close the screen.

At present onReceivedError hides the progress overlay and passes the WebView's description to finishWithError. That shows the text in a long toast, sets RESULT_CANCELED with no data and finishes the activity. Every failed page load is therefore final, whether the cause is permanent or a connection that dropped for two seconds. LoginActivity and SignUpActivity both open this screen, so either way the user has to go back there and start again.

A failed load and a refusal from Instagram are different events. An error in the redirect is an answer to the request, and asking again straight away is unlikely to change it. A failed load means that no answer arrived, so another attempt is reasonable. I only want to change the second case, so finishWithError stays as it is and onReceivedError stops calling it directly.

The most obvious alternative is to retry automatically. I reject it because without a connection it either loops or needs a retry limit and a delay, and the user still has to be told something in the end. Calling reload on the WebView is another option, but the failed page may be the result of a submitted form, and repeating that is less predictable than starting from the authorize URL. The url property already holds that address, so retryLogin loads it again.

Starting over does raise the question of cookies. The header comment says that the authorize URL is loaded with cache and cookies cleared, which makes sense when the screen opens. On a retry I don't clear them again. Any cookies present by then probably come from this same attempt, and keeping them may save the user from typing the password twice.

The choice is offered in an AlertDialog whose message is the description that the toast shows today. Declining has to lead to one outcome however the user does it. The negative button therefore calls cancel on the dialog, and the cancel listener calls finishWithError with the same message. The Back key also cancels the dialog, so it takes the same path. I turn off cancelling on an outside touch, because a stray tap should not end the sign-in.

After a failure the WebView normally renders its own error page, which would appear behind the dialog and remain there during a retry. I make the view INVISIBLE in onReceivedError. The difficulty is that onPageFinished also runs for a failed page, so it can't simply make the view visible again. A loadFailed flag handles this: onReceivedError sets it, retryLogin clears it, and onPageFinished restores visibility only while it is false. I don't clear it in onPageStarted, because I would rather not depend on the order in which the WebView reports the start and the error of the same page.

Take a load that fails with the description "net::ERR_INTERNET_DISCONNECTED". Under the present lines the user sees that text in a toast, the caller receives RESULT_CANCELED and the screen is gone. Under the new lines loadFailed becomes true, the WebView is hidden and the dialog shows the same text. If the user chooses Retry and the connection is back, loadFailed becomes false, the authorize URL loads, and onPageFinished makes the page visible. If the user chooses Cancel, the toast and RESULT_CANCELED follow exactly as they do now.

A dialog brings a lifecycle risk that a toast does not have, since it needs a live activity window. showLoadErrorDialog returns early when isFinishing is true, because the screen is closing anyway. An activity can also be destroyed without finishing, for example when it is recreated, so onDestroy stops the load and dismisses any open dialog before presenter.clear runs. Dismissing does not trigger the cancel listener, so tearing the screen down can't produce a stray toast. If a second error arrives while a dialog is open, the older dialog is dismissed first, and two never stack.

The Cancel label comes from the platform's android.R.string.cancel, so it is already translated. I know of no equally dependable public platform string for Retry, so that label is a constant next to the other string constants in the class. If the app is localised, it should probably move into the string resources later. The header comment also needs a sentence, because its remark that an error ends the screen with a toast should now clearly refer to the redirect only.

A test should call onReceivedError and check that the activity is not finishing, that the dialog shows the description, and that the WebView is still invisible after a following onPageFinished. Choosing Retry should load the authorize URL again, and the next onPageFinished should make the view visible. Cancel and Back should each finish the activity with RESULT_CANCELED and the toast. Destroying the activity while the dialog is open should dismiss it without showing a toast.

@@ -1,8 +1,9 @@
 /*
  * Runs Instagram's token-based OAuth sign-in inside a WebView and hands the result to a presenter.
  * The activity loads the authorize URL with cache and cookies cleared, then watches navigation for
- * the redirect URI. A token goes to presenter.getUserData, while an error ends the screen with a
- * toast. The presenter answers through the InstagramLoginView callbacks: userDetailSuccess turns
+ * the redirect URI. A token goes to presenter.getUserData, while an error in it ends the screen
+ * with a toast. A page that fails to load opens a dialog that offers a retry. The presenter
+ * answers through the InstagramLoginView callbacks: userDetailSuccess turns
  * the user data into an InstaLoginRequest for presenter.instagramLogin, and launchDashboard,
  * launchChoosePregnancy or getEmail opens the next screen and finishes this one. The presenter
  * must exist before the WebView loads, since the client callbacks use it.
@@ -10,6 +11,7 @@
 package com.belrovia.ui.sigin.instagram
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Bitmap
 import android.os.Bundle
@@ -40,6 +42,13 @@
     private val ACCESS_TOKEN = "access_token"
     private val ERROR = "error"
     private val EQUAL = "="
+    private val RETRY_LABEL = "Retry"
+
+    private var loadErrorDialog: AlertDialog? = null
+    // True from a failed page load until the user retries. onPageFinished also runs for a failed
+    // page and must not bring the WebView's own error page back into view.
+    private var loadFailed = false
+
     // response_type=token makes Instagram put the access token straight into the redirect URL,
     // which is why shouldOverrideUrlLoading parses it from there.
     private val url: String = InstagramHelperConstants.BASE_URL + "oauth/authorize/?" +
@@ -112,14 +121,19 @@
             override fun onReceivedError(view: WebView, errorCode: Int, description: String, failingUrl: String) {
                 super.onReceivedError(view, errorCode, description, failingUrl)
                 hideDialog()
-                // Any load error closes the screen, showing the WebView's own description as the
-                // message.
-                finishWithError(description)
+                // The WebView's built-in error page stays hidden. The user decides in a dialog,
+                // which shows the WebView's own description, whether to retry or to leave.
+                loadFailed = true
+                view.visibility = View.INVISIBLE
+                showLoadErrorDialog(description)
             }
 
             override fun onPageFinished(view: WebView, url: String) {
                 super.onPageFinished(view, url)
                 hideDialog()
+                if (!loadFailed) {
+                    view.visibility = View.VISIBLE
+                }
             }
         }
     }
@@ -138,6 +152,31 @@
     private fun finishWithSuccess() {
         setResult(Activity.RESULT_OK, Intent())
         finish()
+    }
+
+    private fun showLoadErrorDialog(message: String) {
+        // The screen is already closing, so there is nothing left to retry.
+        if (isFinishing) {
+            return
+        }
+        loadErrorDialog?.dismiss()
+        val dialog = AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(RETRY_LABEL) { _, _ -> retryLogin() }
+                // The button and the Back key both end up in the cancel listener.
+                .setNegativeButton(android.R.string.cancel) { dialogInterface, _ -> dialogInterface.cancel() }
+                .setOnCancelListener { finishWithError(message) }
+                .create()
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        loadErrorDialog = dialog
+    }
+
+    private fun retryLogin() {
+        loadFailed = false
+        // Sign-in starts over from the authorize URL. Cookies are kept this time, since they
+        // belong to the attempt that was interrupted.
+        instaLoginWebview.loadUrl(url)
     }
 
     private fun finishWithError(message: String) {
@@ -212,6 +251,10 @@
 
 
     override fun onDestroy() {
+        // The error dialog needs this window, so stop the load that could open it and close it if
+        // it is showing.
+        instaLoginWebview.stopLoading()
+        loadErrorDialog?.dismiss()
         // Requests still running stop here, so none reaches this screen once it is gone.
         presenter.clear()
         super.onDestroy()
